Guests and staff often want to reuse the text of a message or its reply, for example to paste it into a chat. The detail screen shows the text but offers no way to copy it. Long-pressing the message or reply text should copy it and confirm with a short toast.

Right now `initView` injects the views, hooks the back arrow to `onClick` and sets the title. Nothing else on the screen reacts to touch. `MessageContent` and `ReplyContent` are plain TextViews that `initData` fills later from the bean, so what the user reads there cannot be taken out of the app. On a screen whose only job is to show one message and its answer, that is a real gap.

The listener belongs in `initView`, next to the back button wiring. It runs after `ButterKnife.inject`, so both TextViews already exist, and one listener instance serves both of them. The listener reads the text from the view it was pressed on, not from `item`. That way it copies exactly what is on screen, and it does not depend on `initData` having run or on which reply was chosen. I could make the TextViews selectable instead, but that changes how the text looks and behaves for every tap. A long-press copy keeps normal taps as they are and gives the user a clear confirmation. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation uses the `ToastUtils.show` helper that the file already calls. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

Edge cases: when there is no reply, the reply row is `GONE` and cannot be pressed at all. If a TextView is empty, the listener returns false, so nothing is copied, no misleading "已复制" toast appears, and the default long-press handling still runs. The field `ReplyContent` has the same name as the `ReplyContent` type. Inside methods the identifier already resolves to the field, as `initData` shows, so using it there is safe. A Robolectric test can build the activity with a bean whose content is "你好", perform a long click on `MessageContent`, and check that the primary clip holds "你好". It should also check that a long click on an empty view returns false.

For example, take a message with content "明天几点开门" and one reply "九点". Today, long-pressing either text does nothing. With the listener, long-pressing the message puts "明天几点开门" on the clipboard and shows "已复制". Long-pressing the reply copies "九点" in the same way.

@@ -6,6 +6,9 @@
  */
 package com.garnevia.babygo.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,22 @@
         iv_back.setOnClickListener(this);
         title.setText("留言详情");
 
+        // Long-pressing the message or reply text copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        };
+        MessageContent.setOnLongClickListener(copyListener);
+        ReplyContent.setOnLongClickListener(copyListener);
     }
 
     @Override
